When a doctor sends a medication consultation, condition assessment, visit recommendation or rehabilitation guide, the listener only ever hears postIm(true). A screen that offers several of these, such as the patient question detail page that sends both medication and rehabilitation items, cannot tell which one the server accepted. Sending a doctor card gives the caller no signal at all, even on success. Callers should be able to learn, optionally, which send action succeeded, including the card. Existing listeners, the toasts and the silent card behaviour must stay as they are.

Today each of the four postDoctor request methods handles its response the same way. If the bean is present, a YWIMDataListener is set and the code is 200, it calls listener.postIm(true). Otherwise it shows bean.getMsg() as a toast. The boolean carries nothing about which request it answers, and the comment in postDoctorBingqing already says so: the listener cannot tell which send action succeeded. postDoctorCard is worse off. Its onSuccess reads bean.getCode() and throws the value away, so a caller that created the protocol with the no-argument constructor, as the chat fragment does, has no way to learn the outcome.

The need is real in this program. The patient question detail activity builds one protocol with itself as the listener and calls both postDoctorYongyao and postDoctorKangfu on it. When postIm(true) arrives, it cannot know which item went through. I cannot give postIm a new parameter, because YWIMDataListener lives elsewhere and is implemented by several activities. Changing its signature would break all of them, and the task asks me to keep them compiling and behaving as today.

So I add a second, optional callback next to listener rather than replacing it: a small nested interface, DoctorSendListener, with one method, onDoctorSent(int action), and a public, non-final field sendListener, following the same pattern as listener so it can be assigned after either constructor. The action values are public int constants, SEND_CARD through SEND_KANGFU, numbered 0 to 4. Plain ints suit the file's style better than an enum, and callers can switch on them. I considered passing the patientId back as well, but the caller already knows it, and only the kind of action is missing.

The four postDoctor bodies are identical apart from the endpoint. Adding a second notification to each of them inline would mean repeating the same nested conditions four times, so I move the response handling into one private method, handleDoctorSend(bean, action). It computes whether the response is a 200, calls listener.postIm(true) if listener is set and sendListener.onDoctorSent(action) if sendListener is set, and shows the toast only when neither of those ran. postIm comes first so existing listeners see the same ordering as before.

The subtle point is the toast. With sendListener null, the new method behaves exactly like the old branch: a 200 with a listener gives postIm(true), and everything else, including a 200 with no listener, shows bean.getMsg(). The old code reached bean.getMsg() even when the bean itself was empty. I keep that expression as it is rather than adding a null guard, because a guard is not what this change is about. The one deliberate difference is a 200 with only sendListener set: it counts as handled, so the success message is not toasted, just as it is not when a listener handles it.

postDoctorCard keeps its silence. It still never toasts, because the chat fragment relies on it being quiet. On a 200 with sendListener set, it now reports SEND_CARD. That replaces the dead bean.getCode() statement with something that uses the value. applyAnswer, postMultiSelect and getMultiSelectData are not send actions of this kind and stay untouched.

Comments have to follow. The field comment on listener says a null listener makes a 200 fall into the toast branch. That now holds only when sendListener is also null, and only for the postDoctor methods other than the card. The comment in postDoctorYongyao that describes the shared pattern and the one in postDoctorBingqing about the listener not telling the actions apart both get reworded. The comment in postDoctorCard that says the caller gets no signal is also reworded to mention sendListener.

Two worked cases. Say postDoctorJiuyi returns code 200, listener is set and sendListener is set. Today only postIm(true) runs. With the change, postIm(true) runs and then onDoctorSent(3). Now say the fragment's protocol from the no-argument constructor calls postDoctorCard and gets 200. Today nothing happens. With the change, nothing still happens unless sendListener was assigned, in which case onDoctorSent(0) fires and no toast appears either way. A response with code 500 and a message produces the same toast before and after, whatever listeners are set.

A test should pin down the matrix for one postDoctor method: code 200 or not, times listener present or absent, times sendListener present or absent. It should check that a toast appears only when the code is not 200 or when both listeners are absent. It should also check that each method reports its own constant, and that postDoctorCard never toasts and reports SEND_CARD only on 200.

None of this changes what goes over the wire. The map still carries only patientId, the NetApi calls and schedulers are the same, and every existing caller compiles and gets the same callbacks and toasts as today.

@@ -27,11 +27,51 @@
 
 public class YWIMProtocol extends YWBaseProtocol {
     /**
-     * Public and not final, so it can be assigned after the no-argument constructor. With it null,
-     * a 200 response in the postDoctor methods falls into the else branch and its msg is shown as
-     * a toast instead.
+     * Public and not final, so it can be assigned after the no-argument constructor. With it and
+     * sendListener both null, a 200 response in the postDoctor methods other than postDoctorCard
+     * shows its msg as a toast instead.
      */
     public YWIMDataListener listener;
+
+    public static final int SEND_CARD = 0;
+    public static final int SEND_YONGYAO = 1;
+    public static final int SEND_BINGQING = 2;
+    public static final int SEND_JIUYI = 3;
+    public static final int SEND_KANGFU = 4;
+
+    /**
+     * Told which doctor-side send action got code 200, which postIm(true) alone cannot say.
+     */
+    public interface DoctorSendListener {
+        void onDoctorSent(int action);
+    }
+
+    /**
+     * Optional and independent of listener. Public and not final like listener, so it can be
+     * assigned after either constructor.
+     */
+    public DoctorSendListener sendListener;
+
+    /**
+     * Shared response handling of the postDoctor methods other than postDoctorCard. Code 200
+     * reaches listener.postIm(true) and sendListener.onDoctorSent(action), whichever are set.
+     * If neither is set, or the code is not 200, bean.getMsg() is shown as a toast.
+     */
+    private void handleDoctorSend(BaseIntegerBean bean, int action) {
+        boolean ok = ObjectUtils.isNotEmpty(bean) && bean.getCode() == 200;
+        boolean handled = false;
+        if (ok && ObjectUtils.isNotEmpty(listener)){
+            listener.postIm(true);
+            handled = true;
+        }
+        if (ok && ObjectUtils.isNotEmpty(sendListener)){
+            sendListener.onDoctorSent(action);
+            handled = true;
+        }
+        if (!handled){
+            showToast(bean.getMsg());
+        }
+    }
 
     public YWIMProtocol(YWIMDataListener listener) {
         this.listener = listener;
@@ -49,8 +89,9 @@
      * 医生发送医生卡片小程序
      * */
     public void postDoctorCard(String patientId) {
-        // The map carries patientId as its only entry. The response leads to no callback and no
-        // toast, so the caller gets no signal of the outcome.
+        // The map carries patientId as its only entry. The response never leads to a toast. Only
+        // sendListener hears of it, with SEND_CARD on code 200, so without it the caller gets no
+        // signal of the outcome.
         Map<String,String> map = new HashMap<>();
         map.put("patientId",patientId);
         ApiFactory.getInstance().getApi(NetApi.class)
@@ -60,8 +101,8 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
-                        if (ObjectUtils.isNotEmpty(bean)){
-                            bean.getCode();
+                        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(sendListener) && bean.getCode() == 200){
+                            sendListener.onDoctorSent(SEND_CARD);
                         }
                     }
                 });
@@ -80,15 +121,11 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
-                        // Code 200 with a listener present calls postIm(true). Every other
-                        // response, including a 200 response with no listener, shows bean.getMsg()
-                        // as a toast. postDoctorBingqing, postDoctorJiuyi and postDoctorKangfu
-                        // repeat this pattern against their own endpoints.
-                        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(listener) && bean.getCode() == 200){
-                            listener.postIm(true);
-                        }else {
-                            showToast(bean.getMsg());
-                        }
+                        // Code 200 goes to postIm(true) and to sendListener, whichever are set.
+                        // Every other response, including a 200 response with neither set, shows
+                        // bean.getMsg() as a toast. postDoctorBingqing, postDoctorJiuyi and
+                        // postDoctorKangfu share this handling with their own action.
+                        handleDoctorSend(bean, SEND_YONGYAO);
                     }
                 });
     }
@@ -106,13 +143,9 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
-                        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(listener) && bean.getCode() == 200){
-                            // postIm(true) is shared by all four send actions, so the listener
-                            // cannot tell which one succeeded.
-                            listener.postIm(true);
-                        }else {
-                            showToast(bean.getMsg());
-                        }
+                        // postIm(true) is shared by all four send actions, so only sendListener
+                        // learns that this one succeeded.
+                        handleDoctorSend(bean, SEND_BINGQING);
                     }
                 });
 
@@ -131,11 +164,7 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
-                        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(listener) && bean.getCode() == 200){
-                            listener.postIm(true);
-                        }else {
-                            showToast(bean.getMsg());
-                        }
+                        handleDoctorSend(bean, SEND_JIUYI);
                     }
                 });
 
@@ -154,11 +183,7 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean bean) {
-                        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(listener) && bean.getCode() == 200){
-                            listener.postIm(true);
-                        }else {
-                            showToast(bean.getMsg());
-                        }
+                        handleDoctorSend(bean, SEND_KANGFU);
                     }
                 });
 
